The calendar view repeats the same small steps in many places. Every cell is created and then added to its row with the same zero-width, weighted layout parameters, written out four times. The dp conversion is done by hand twice. Each redraw throws away the week-day header and builds seven new views just to change their labels. The day loop handles the blank and filled cells on two separate paths that reset the background each in their own way, and it builds the date key twice per cell. I would like this consolidated so the view is easier to follow, with no visible change in appearance or callbacks.

The view builds everything in code. In the constructor, the title row creates the left arrow, the title and the right arrow with newCell. It then adds each one to llTitle with its own new LayoutParams, using width 0, WRAP_CONTENT and a weight of 1, 5 or 1. The six week rows do the same for each of the 42 day cells with weight 1. So does updateView for the seven week-day header cells. The pattern of creating a cell and adding it to a row with a weight appears four times. The conversion from dp to pixels is also written out twice: once in newCell for the 10dp padding and once for the 2dp stroke of the marking circle.

The header is the awkward part. Every updateView calls llWeekDays.removeAllViews() and then creates seven fresh TextViews through newCell. The comment says this is so that a shortWeekDays change takes effect. Only the text depends on shortWeekDays, though. The number of cells, their padding, gravity and weight never change. Rebuilding views to change a label is more work than needed, and it hides what actually varies.

I will give each row the same helper. It creates a cell with newCell, appends it to the given row with zero width, WRAP_CONTENT and the given weight, and returns it. The title arrows and title are created in the order left, title, right. The helper adds each one as it is made, so the row keeps that order and the 1:5:1 weights. The day cells get their listeners on the returned view exactly as before. Only the point at which the cell joins llWeek moves earlier, and that makes no difference to layout or clicks. A small dp helper takes the two hand-written density multiplications. The cast to int after multiplying stays, so the padding and stroke widths come out the same.

For the header, I will keep the seven cells in a new array, created once in the constructor right after llWeekDays is added and before the closing updateView call. updateView then only relabels them. The loop still runs from Calendar.SUNDAY to Calendar.SATURDAY, reading getShortWeekdays at those indices, and writes into slot i - Calendar.SUNDAY. With an English locale, weekDays[1] is "Sun". With shortWeekDays off, cell 0 shows "Sun" under both the present lines and the new ones. With it on, both show "S" from substring(0, 1). I considered keeping removeAllViews and only sharing the cell helper. That would still leave the needless rebuild, and the comment defending it would still mislead. So I will rewrite the comment to say the cells are relabelled.

The day loop is the other place with two parallel paths. Today a blank cell clears its text, sets a null tag, clears its background and continues. A filled cell sets the day, text, a cloned tag, the typeface, and then either a freshly built circle or a null background. key(day) is called twice per filled cell, once for the today check and once for the marked check. I will turn the loop into a calculation of the cell's date: null when dayOfMonth falls outside 1 to daysInMonth, otherwise a clone of day after setting DAY_OF_MONTH. A single binding method then shows the cell. It sets the tag to the date, which may be null. For a null date it clears text and background and returns. Otherwise it sets the text from the date's DAY_OF_MONTH and computes the key once. It uses that key for the bold check against today and for the marked check, choosing between a new circle and null. Building the circle moves into its own method, which keeps the 2dp appBlue oval outline and its comment.

Take a month whose first day is a Tuesday. DAY_OF_WEEK is 3, so offset is 2. Cell 0 gives dayOfMonth -1. Today that path sets text "", tag null and background null. With the new lines the date stays null, and the binding method sets the same three values. Cell 2 gives dayOfMonth 1. Today it shows "1", gets a clone of the first of the month as its tag, and is bold only if key(day) equals today's key. With the new lines the clone is made in the loop, its DAY_OF_MONTH is 1, so the text is "1". The single key it builds is compared in the same two ways. Blank cells still do not touch the typeface, as before, so nothing about them changes except the order in which the tag and text are set. No one can observe that order.

I will deliberately keep building a new GradientDrawable per marked cell rather than sharing one. A drawable set as the background of several views shares bounds and callbacks, and every day cell has its own bounds even though all take the same weight in their row. Sharing one would be a risky simplification for little gain. The tag still gets its own clone per cell, because day keeps moving in the loop. The comment saying so stays beside the clone.

Nothing public changes. The listener interface, setCalendar, setShortWeekDays, markDayOfCalendar and updateView keep their signatures. FragmentCalendar and FragmentManageAvailability implement the listener and will keep receiving the same Calendar copies, because onDayViewClick still reads the tag and clones it. The click and long-click wiring in the constructor remains untouched. newCell stays, now used only through the row helper.

A test should pin down a few things. After updateView, llWeekDays still holds exactly seven children, and they are the same view instances before and after toggling shortWeekDays, with their labels switching between full and one-letter names. For a Tuesday-start month, cells 0 and 1 carry null tags and empty text, and cell 2 carries a Calendar on the first of the month. A marked day gets an oval background, and it loses that background once it falls into a blank cell of another month. Title row order and weights, 1, 5 and 1, should also be asserted through the children's layout params.

@@ -55,6 +55,10 @@
      * that is 37 cells, which fits within 42.
      */
     private final TextView[] dayViews = new TextView[42];
+    /**
+     * The week-day header cells, Sunday first; created once and relabelled by updateView.
+     */
+    private final TextView[] weekDayViews = new TextView[7];
 
     public RobotoCalendarView(Context context) {
         this(context, null);
@@ -65,30 +69,29 @@
         setOrientation(VERTICAL);
 
         LinearLayout llTitle = new LinearLayout(context);
-        TextView tvLeft = newCell("\u2039");
-        TextView tvRight = newCell("\u203A");
-        tvMonthTitle = newCell("");
+        // Weights 1:5:1 give the title five sevenths of the width between the arrows.
+        TextView tvLeft = addCell(llTitle, "\u2039", 1);
+        tvMonthTitle = addCell(llTitle, "", 5);
+        TextView tvRight = addCell(llTitle, "\u203A", 1);
         tvMonthTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        // Weights 1:5:1 give the title five sevenths of the width between the arrows.
-        llTitle.addView(tvLeft, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        llTitle.addView(tvMonthTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
-        llTitle.addView(tvRight, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(llTitle);
         tvLeft.setOnClickListener(v -> changeMonth(-1));
         tvRight.setOnClickListener(v -> changeMonth(1));
 
         llWeekDays = new LinearLayout(context);
         addView(llWeekDays);
+        for (int i = 0; i < weekDayViews.length; i++) {
+            weekDayViews[i] = addCell(llWeekDays, "", 1);
+        }
         for (int week = 0; week < 6; week++) {
             LinearLayout llWeek = new LinearLayout(context);
             for (int day = 0; day < 7; day++) {
-                final TextView tvDay = newCell("");
+                final TextView tvDay = addCell(llWeek, "", 1);
                 // Every cell gets its listeners once here; whether a tap does anything depends on
                 // the tag set in updateView.
                 tvDay.setOnClickListener(v -> onDayViewClick(v, false));
                 tvDay.setOnLongClickListener(v -> onDayViewClick(v, true));
                 dayViews[week * 7 + day] = tvDay;
-                llWeek.addView(tvDay, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             addView(llWeek);
         }
@@ -98,10 +101,24 @@
     private TextView newCell(String text) {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
-        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        int padding = dp(10);
         textView.setPadding(0, padding, 0, padding);
         textView.setText(text);
         return textView;
+    }
+
+    /**
+     * Creates a cell and appends it to the row with zero width and the given weight, so the
+     * weights alone share out the row.
+     */
+    private TextView addCell(LinearLayout row, String text, float weight) {
+        TextView cell = newCell(text);
+        row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+        return cell;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -182,12 +199,11 @@
         // getShortWeekdays is indexed by the Calendar constants SUNDAY (1) to SATURDAY (7), so the
         // loop reads exactly those slots.
         String[] weekDays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
-        // The header is rebuilt on every redraw so that a shortWeekDays change takes effect.
-        llWeekDays.removeAllViews();
+        // The header cells are only relabelled, so a shortWeekDays change takes effect on the next
+        // redraw without building new views.
         for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
             // With shortWeekDays, only the first character of each name is shown.
-            TextView tvWeekDay = newCell(shortWeekDays ? weekDays[i].substring(0, 1) : weekDays[i]);
-            llWeekDays.addView(tvWeekDay, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            weekDayViews[i - Calendar.SUNDAY].setText(shortWeekDays ? weekDays[i].substring(0, 1) : weekDays[i]);
         }
 
         Calendar day = (Calendar) currentCalendar.clone();
@@ -198,33 +214,42 @@
         int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         String today = key(Calendar.getInstance());
         for (int i = 0; i < dayViews.length; i++) {
-            TextView tvDay = dayViews[i];
             // Maps the cell index to a day: with offset 2, cell 0 gives -1 and is blanked, and
             // cell 32 gives 31.
             int dayOfMonth = i - offset + 1;
-            if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
-                tvDay.setText("");
-                tvDay.setTag(null);
-                // Blank cells lose their tag and background, so taps on them do nothing and old
-                // marks disappear.
-                tvDay.setBackground(null);
-                continue;
+            Calendar date = null;
+            if (dayOfMonth >= 1 && dayOfMonth <= daysInMonth) {
+                day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // A fresh copy per cell, since day keeps changing in this loop.
+                date = (Calendar) day.clone();
             }
-            day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            tvDay.setText(String.valueOf(dayOfMonth));
-            // A fresh copy per cell, since day keeps changing in this loop.
-            tvDay.setTag(day.clone());
-            tvDay.setTypeface(today.equals(key(day)) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            if (markedDays.contains(key(day))) {
-                GradientDrawable circle = new GradientDrawable();
-                circle.setShape(GradientDrawable.OVAL);
-                // A 2dp oval outline in appBlue marks the day.
-                circle.setStroke((int) (2 * getResources().getDisplayMetrics().density), ContextCompat.getColor(getContext(), R.color.appBlue));
-                tvDay.setBackground(circle);
-            } else {
-                tvDay.setBackground(null);
-            }
-        }
+            bindDay(dayViews[i], date, today);
+        }
+    }
+
+    /**
+     * Shows one grid cell. A null date blanks the cell: it loses its tag and background, so taps
+     * on it do nothing and old marks disappear.
+     */
+    private void bindDay(TextView tvDay, Calendar date, String today) {
+        tvDay.setTag(date);
+        if (date == null) {
+            tvDay.setText("");
+            tvDay.setBackground(null);
+            return;
+        }
+        tvDay.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+        String dateKey = key(date);
+        tvDay.setTypeface(today.equals(dateKey) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvDay.setBackground(markedDays.contains(dateKey) ? newMarkCircle() : null);
+    }
+
+    private GradientDrawable newMarkCircle() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        // A 2dp oval outline in appBlue marks the day.
+        circle.setStroke(dp(2), ContextCompat.getColor(getContext(), R.color.appBlue));
+        return circle;
     }
 
     /**
